The stopwatch only counts up without end. Screens that give the user a fixed amount of time, such as a timed exercise, must poll getTime() themselves to notice when time runs out, and the display keeps running past the limit. The clock should accept an optional limit in milliseconds. When the limit is reached, the clock should stop at exactly that value and notify the caller on the UI thread. Without a limit, the clock should behave exactly as it does now.

Today `ClockTask.run` recomputes `totalTime` from `startTime` and `usedTime` every 100 ms and hands off to `updataScreen`, which posts a runnable to the Activity's UI thread to format and show the value. Nothing compares `totalTime` against an upper bound. The task keeps rescheduling until someone calls `pause()` or `stop()`. A caller that wants a time limit would need its own polling loop or Handler, and it would always be up to one tick late. The text view would also show values past the limit. The owning exercise screen probably wants exactly this kind of cutoff, because it already reads `getTime()` and converts it to seconds.

I want the check inside the tick itself, because that is the only place that knows the freshly computed elapsed time. I add a `timeLimit` field and a small listener interface, both set through one setter. A value of 0 or less means no limit, and that is the default, so existing callers see no change. When `totalTime >= timeLimit` in `run()`, I clamp `totalTime` to the limit and call the existing `pause()`. `pause()` already copies `totalTime` into `usedTime` and cancels both the task and the timer. Calling `Timer.cancel()` from inside a running task is allowed, so this reuses the class's own pause semantics instead of duplicating cancellation code. I considered firing the callback straight from the timer thread, but every consumer of this class touches views. The screen update is already marshalled through `runOnUiThread`, so I pass a `timeUp` flag into `updataScreen` and call the listener in the same runnable, right after the text is set. That way the final text and the callback arrive together and in order, because the timer thread posts sequentially.

Consider an example with format `mm:ss:S` and a limit of 60000, where a tick lands at 60050 ms. Today `totalTime` becomes 60050, the screen shows `01:00:5`, and ticks continue on to `01:01:5` and beyond. With the change, `totalTime` is clamped to 60000 and the screen shows `01:00:0`. `getTime()` returns 60000, which a caller dividing by 1000 turns into 60. The listener receives 60000, and no further ticks run. With no limit set, a tick at 60050 behaves as it does today.

There are edge cases. Because `pause()` leaves `usedTime` equal to the limit, calling `start()` again without a reset fires the limit on the very first tick. That is consistent: the time is used up. `stop()` and `reStart()` zero `usedTime`, so a full restart counts again from 0 under the same limit, which persists until it is changed. The listener may be null, with the limit alone just freezing the clock, so the call is guarded. No other method needs to change.

A test should pin down four things. `getTime()` equals the limit exactly after expiry, not a value slightly past it. The listener runs once. The timer is cancelled afterwards. A limit of 0 never triggers.

@@ -30,6 +30,23 @@
     private SimpleDateFormat sdf;
     private int tvLength;
     private long usedTime;
+    private long timeLimit;
+    private OnTimeUpListener mTimeUpListener;
+
+    /**
+     * 计时到达上限时的回调，在 UI 线程中执行
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp(long time);
+    }
+
+    /**
+     * 设置计时上限（毫秒），到达后自动暂停并回调；limit <= 0 表示不限时
+     */
+    public void setTimeLimit(long limit, OnTimeUpListener listener) {
+        this.timeLimit = limit;
+        this.mTimeUpListener = listener;
+    }
 
     public ClockUtils(Context context) {
         this.context = context;
@@ -84,11 +101,17 @@
             // Adds time banked by earlier pauses: paused at 3000 ms and restarted, 2000 ms later
             // totalTime is 5000.
             totalTime = System.currentTimeMillis() - startTime + usedTime;
-            updataScreen();
+            // With a limit set, the clock stops exactly at the limit and pauses itself.
+            boolean timeUp = timeLimit > 0 && totalTime >= timeLimit;
+            if (timeUp) {
+                totalTime = timeLimit;
+                pause();
+            }
+            updataScreen(timeUp);
         }
     }
 
-    private void updataScreen() {
+    private void updataScreen(final boolean timeUp) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +119,9 @@
                 // Shows only as many characters as the format string has; with mm:ss, 65000 ms
                 // formats as 01:05.
                 mScreen.setText(t.subSequence(0, tvLength).toString());
+                if (timeUp && mTimeUpListener != null) {
+                    mTimeUpListener.onTimeUp(totalTime);
+                }
             }
         });
     }
